When the server closes the ticket socket itself, for example during a restart, the session dies silently. The manager never completes the close, goes on reporting that it is connected and does not try again, so a ticket screen stops receiving gate updates. A close from the server should end the session properly, show as not connected and lead to the same 3 s retry as a failure, unless disconnect was called. There should be at most one retry waiting, after a close or a failure, and calling connect during the wait should replace it rather than open a second socket.

The weak spot is the way the listener treats a close that starts on the server side. OkHttp reports such a close in two steps: onClosing when the peer's close frame arrives, and onClosed once both sides have said they are finished. The second step needs the client to answer by calling close on the socket. The present onClosing calls super, writes a log line and returns, so the client's half of the handshake is never sent.

The consequences follow from where the state is kept. The comment on isConnected says it goes true in onOpen and false in onFailure and onClosed. If the server closes and nobody answers, neither of the last two has a reason to run. OkHttp has stopped reading by then, so there is no read left to fail, and the client sends nothing that could fail on the way out. The flag stays true on a socket that will never deliver another message.

That matters to the caller. QRTicketDetailFragment asks isConnected before it calls initData and connect, so a flag stuck at true makes it skip the very step that would repair the session. The user keeps looking at a ticket whose gate updates have stopped, and nothing in the state says so.

Take a concrete case. The server restarts and sends code 1001 with the reason "going away". Under the present lines the log reads "onClosing code = 1001 reason = going away" and that is the end of it: isConnected still returns true, and no retry is scheduled. Under the new lines onClosing replies, onClosed arrives with 1001, the flag goes false, and a connect attempt follows about 3 s later. Its onOpen sends the "sub" messages again, so the subscriptions come back without the caller doing anything.

Answering alone is not enough. The present onClosed resets the flag and cancels the dispatcher's calls, but it never looks at isNeedReconnect. With only the reply in place, the manager would report its state honestly and then stay down until somebody called connect. isNeedReconnect means that the caller still wants the session, and a server restart does not change that wish, so onClosed should lead to the same wait as onFailure does.

I considered retrying only for certain codes, say 1001 but not 1000. The code here gives no ground for such a split: onFailure already retries whatever the cause, and the only signal that the session is unwanted is disconnect. A server that closes every new session at once would see an attempt roughly every 3 s, which is the pace the failure path already keeps. I therefore treat every server close alike while isNeedReconnect is true.

The code sent in the reply needs care. Echoing the received value looks natural, but a close frame may carry no code at all, and OkHttp then hands 1005 to onClosing. That value is reserved, and WebSocket.close rejects it with an IllegalArgumentException. An echo would work for 1001 and throw inside the listener for an empty close frame. A fixed 1000, normal closure, is always accepted and tells the server all it needs. The received code and reason still appear in both log lines.

I leave the flag reset in onClosed rather than moving it to onClosing. If it dropped earlier, a caller could start a new connect while the old handshake was unfinished, and the cancelAll in onClosed could then hit the new call. Once the reply is queued, the old session ends in one of two ways: the reply goes out and onClosed runs, or it cannot be sent and onFailure runs. Both reset the flag and both now schedule the retry, so neither outcome leaves the manager stuck.

Making close a second source of retries brings up a flaw in the existing wait. onFailure posts an anonymous lambda to a new Handler, and nothing keeps a reference to it. When it fires it checks isNeedReconnect, but connect sets that flag to true, so an explicit connect during the wait does not stop it. Suppose a failure at t=0 and a connect from the caller at t=1 s. Today the lambda still runs at t=3 s, finds the flag true and opens a second socket beside the first, and both would subscribe to the same ids.

Without a remedy, a server close would now run into the same trap, and it is likely there, because isConnected correctly reads false during the wait and the fragment's check lets it connect. So I keep one Runnable and one main-looper Handler in the manager. connect drops whatever is waiting before it builds its request. In the same example the retry due at t=3 s is gone by t=1 s, and one socket remains.

The same Runnable also settles the case where two sessions end close together. Scheduling removes the waiting task before it posts again, so the later event restarts the 3 s wait instead of adding another attempt. A flag saying that a retry is pending would be the alternative, but it would have to be cleared in several places and could drift from what the looper really holds. Asking the Handler to remove a known Runnable has no such second record.

Threads deserve a thought, since the listener callbacks come from OkHttp while connect and disconnect come from the caller. Removing and posting are two steps, and two callbacks interleaving them could leave two tasks queued. I put scheduling and cancelling under the manager's own lock and check isNeedReconnect inside it. disconnect clears the flag first and cancels afterwards: a callback that got in first has its task removed, and one that comes later sees false and posts nothing. The check at firing time stays as a last guard.

For callers, the signatures of connect and disconnect stay as they are, and the delay remains 3000 ms. disconnect still clears the callback and cancels the dispatcher's calls; it now takes the waiting task off the looper as well, where before that task fired and did nothing. The Handler is created lazily, so constructing the manager still does not touch the main looper. The comments that speak of failure as the only cause of a retry have to mention the close too.

Tests should pin down the handshake first: a mock server closes with 1001, the client replies with 1000, isConnected turns false, and a new connection with its "sub" messages arrives after the delay. An empty close frame should behave the same way, which guards against a later return to echoing. A disconnect during the wait should produce no further connection, and a connect during the wait, after a close and after a failure, should produce exactly one. Advancing a controlled main looper past 3 s keeps these checks quick and repeatable.

@@ -2,10 +2,12 @@
  * Keeps one OkHttp WebSocket subscribed to a list of sptx ids and hands each parsed
  * GatePassSocketResponse to a callback on the main thread. Callers must call initData before
  * connect, because connect reads the stored URL. The inner listener then drives the session: on
- * open it sends one "sub" message per id, text frames are parsed with Moshi, and after a failure
- * it cancels the client's calls and retries every 3 s. The retries continue while isNeedReconnect
- * is true. disconnect clears that flag and the callback, which stops pending retries and silences
- * messages already queued.
+ * open it sends one "sub" message per id, text frames are parsed with Moshi, and a close started by
+ * the server is answered so that the session really ends. After a failure or such a close it
+ * cancels the client's calls and retries every 3 s. The retries continue while isNeedReconnect is
+ * true, and at most one of them is waiting at any time; an explicit connect replaces it.
+ * disconnect clears that flag and the callback, which stops pending retries and silences messages
+ * already queued.
  */
 package jp.symetix.sdk.ui.qrTicketComponent.socket
 
@@ -30,16 +32,38 @@
 
     companion object {
         /**
-         * Delay in milliseconds between onFailure and the next connect attempt.
+         * Delay in milliseconds between the end of a session, whether it failed or was closed by
+         * the server, and the next connect attempt.
          */
         private const val TIMEOUT_RECONNECT = 3000L // 3s
+
+        /**
+         * Code sent back when the server closes the session (normal closure). The received code is
+         * not echoed, because a close frame without a code is reported as 1005, and
+         * WebSocket.close rejects that value.
+         */
+        private const val CLOSE_REPLY_CODE = 1000
     }
 
     /**
      * Set true by connect and false by disconnect, and checked both when a retry is scheduled and
-     * again when it fires, so a disconnect during the 3 s wait cancels that retry.
+     * again when it fires. A disconnect during the 3 s wait also removes the waiting retry.
      */
     private var isNeedReconnect = false
+    /**
+     * Runs the retries on the main thread. Created on first use, so that building the manager does
+     * not touch the main looper.
+     */
+    private val reconnectHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * The one retry that can be waiting. It is kept as a single instance so that it can be removed
+     * from the handler again.
+     */
+    private val reconnectTask = Runnable {
+        if (isNeedReconnect) connect()
+    }
     /**
      * Set true in onOpen and false in onFailure and onClosed; these writes come from OkHttp
      * listener callbacks, not from the caller's thread.
@@ -88,10 +112,12 @@
 
     /**
      * Each call builds a fresh request and listener and does not store the returned WebSocket, so
-     * the socket is reached only through listener callbacks.
+     * the socket is reached only through listener callbacks. A retry that is still waiting is
+     * dropped first, so this call and that retry cannot each open a socket.
      */
     fun connect() {
         isNeedReconnect = true
+        cancelReconnect()
         val request = Request.Builder().url(currentSocketUrl).build()
         val listener = QRTWebSocketListener()
         client.newWebSocket(request, listener)
@@ -100,9 +126,34 @@
     fun disconnect() {
         isNeedReconnect = false
         onMessage = null
+        // The flag is cleared before this, so a listener callback that comes later schedules
+        // nothing, and a retry scheduled earlier is removed here.
+        cancelReconnect()
         // Cancels the shared client's dispatcher calls, the same step the listener takes on
         // failure and close.
         client.dispatcher.cancelAll()
+    }
+
+    /**
+     * Starts the wait before the next connect attempt, unless disconnect was called. A retry that
+     * is already waiting is replaced, so two sessions ending close together lead to one attempt.
+     *
+     * Synchronized with cancelReconnect, because listener callbacks and callers use different
+     * threads, and removing and posting must not interleave.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (!isNeedReconnect) return
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, TIMEOUT_RECONNECT)
+    }
+
+    /**
+     * Removes the waiting retry; does nothing when there is none.
+     */
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     inner class QRTWebSocketListener : WebSocketListener() {
@@ -162,15 +213,11 @@
                 "onFailure fail = ${t.message}"
             )
             isConnected = false
-            // If isNeedReconnect is false, the manager stays down until connect is called again.
             client.dispatcher.cancelAll()
-            if (isNeedReconnect) {
-                // Example: a failure at t=0 reconnects at about t=3 s, and each further failure
-                // adds another 3 s wait.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isNeedReconnect) connect()
-                }, TIMEOUT_RECONNECT)
-            }
+            // Example: a failure at t=0 reconnects at about t=3 s, and each further failure adds
+            // another 3 s wait. If isNeedReconnect is false, the manager stays down until connect
+            // is called again.
+            scheduleReconnect()
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -179,17 +226,25 @@
                 "WebSocketManager",
                 "onClosing code = $code reason = $reason"
             )
+            // The server has finished sending. OkHttp calls onClosed only after this side has
+            // closed as well; without the reply the session would hang half closed and
+            // isConnected would stay true.
+            webSocket.close(CLOSE_REPLY_CODE, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            // A clean close resets the flag; onFailure resets it as well.
+            // Reached once the reply from onClosing has gone out. If it cannot be sent, the session
+            // ends in onFailure instead, which resets the flag as well.
             isConnected = false
             Log.d(
                 "WebSocketManager",
                 "onClosed code = $code reason = $reason"
             )
             client.dispatcher.cancelAll()
+            // A close by the server does not mean that the caller is done, so it is retried like a
+            // failure. After disconnect this does nothing.
+            scheduleReconnect()
         }
     }
 }
